The Diamond Dollar price only reaches a client when some server-side code changes it and calls syncData. A player who joins after the last change sees 0 until the next change, however long that takes. The client probably also builds a fresh world on a dimension change or a respawn, and loses its copy again. The price should always reach the client once the player is in a world. It should be sent when the player logs in, changes dimension or respawns, so the client never shows a stale 0. Nothing else about the data should change.

Today the price lives in a WorldSavedData named orva_economy_mapvars. MapVariables.get fetches it from the world's map storage, creating it at 0 if none exists. syncData marks it dirty and, when field_72995_K is false (the server), broadcasts a WorldSavedDataSyncMessage carrying DiaDollarValue to every connected client. On the client, WorldSavedDataSyncMessageHandler schedules a write of that value into MapVariables.get of the client world. The only way the client copy ever becomes non-zero is through that broadcast.

That broadcast is tied entirely to changes. The diamond value procedure adjusts the price in steps of 1, 10, 100, 1000 or 10000 and then calls syncData. Anyone connected at that moment gets the new value. Anyone who connects afterwards gets nothing, because MapVariables.get on their client world finds no saved data and creates a fresh instance at 0. Suppose the server stands at 10500 after an earlier change and a player then joins. Their client reads 0, and keeps reading 0 until the next change triggers another broadcast. Only then does the value become correct.

The same gap reopens within a session. The client copy belongs to the client world's map storage. On a dimension change, or a respawn out of the End, the client probably builds a new client world with its own empty storage. So a player who had 10500 goes through a Nether portal and is back at 0. Any procedure that reads DiaDollarValue on the client side, such as a display or the purchase comparison against the Money score, would then work with the wrong number.

The fix is to send the current value to one player at the moments their client starts from an empty copy: login, dimension change and respawn. All three exist as events in the FML PlayerEvent family, and they fire on the server with the player entity attached. I add a method on MapVariables, syncToPlayer(EntityPlayerMP). It sends a WorldSavedDataSyncMessage built from DiaDollarValue through OrvaEconomyMod.PACKET_HANDLER.sendTo. That is the same message type and payload syncData already broadcasts, so the client handler needs no change. The wire format stays a single double, and nothing in the saved NBT changes.

An alternative the code invites is to call syncData from these events. That would broadcast to every client and mark the data dirty each time someone logs in, although nothing changed. That means needless network traffic to all players and needless saves. Sending to just the one player whose copy is empty is the precise operation. It also leaves syncData's contract untouched: it still marks the data for saving and broadcasts only on the server, and the procedure that calls it still gets exactly that.

The subscriber needs registering. This class is not a Forge mod class, and the registration code elsewhere in the program is not something I want to touch for this. So I use a nested static class annotated with @Mod.EventBusSubscriber, whose static @SubscribeEvent methods Forge picks up automatically when it scans the mod. The class holds three handlers: onPlayerLoggedIn, onPlayerChangedDimension and onPlayerRespawn. Each passes event.player to a small private helper.

The helper accepts an EntityPlayer and only proceeds when it is an EntityPlayerMP. sendTo needs that type, and the check also keeps the logic server-only without a separate side test. It looks up the data with MapVariables.get on the player's world, field_70170_p. That is the same map storage the procedures write to, since they also go through get with a world. If no data was ever saved, get creates the instance at 0 and the player receives 0, which matches what a new world holds anyway.

Ordering on the client matters a little. The join and respawn packets that build the new client world are sent before these events fire. The handler already defers its write through func_152344_a onto the client thread, so it should run after the new world exists and write into the right storage. I still have to check this against the login sequence, but the existing handler already assumes a client world is present, so it adds no new assumption.

The imports grow by EntityPlayer, EntityPlayerMP, Mod, SubscribeEvent and PlayerEvent, placed to keep the existing alphabetical grouping. The header comment currently says the value is mirrored only through syncData's broadcast. It gets a sentence saying the value is also sent to a single player when they join, change dimension or respawn, so it stays true. The new method and nested class each get a short doc comment explaining why the per-player send exists, in the same style as the existing comments.

Example with the new code: the server holds 10500 and a player logs in. PlayerLoggedInEvent fires, the helper finds an EntityPlayerMP, and get returns the instance holding 10500. One message with 10500 goes to that player only, and their client copy becomes 10500 on the next client tick. If that player then enters the Nether, the dimension change event sends 10500 again into the new client world's copy. Other players receive nothing from either event, and the saved data is not marked dirty.

A test should pin down a few things. After a server change to some value, a client that connects later reads that value without any further change. After a dimension change, the client still reads it. Login and dimension changes must not send anything to other clients. The stored DiaDollarValue tag and the existing broadcast from syncData behave as before.

@@ -3,15 +3,21 @@
  * one instance stored for a world, creating it at 0 when none is saved, and the NBT pair saves and
  * loads the price under DiaDollarValue. syncData marks it for saving and, on the server,
  * broadcasts the value, which the handler writes into the client world's own copy on the client
- * thread.
+ * thread. The current value is also sent to a single player whenever they log in, change
+ * dimension or respawn, because their client copy starts again at 0 at each of those points.
  */
 package fendenex;
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -58,6 +64,14 @@
                 OrvaEconomyMod.PACKET_HANDLER.sendToAll(new WorldSavedDataSyncMessage(DiaDollarValue));
         }
 
+        /**
+         * Sends the current value to one player only, without marking the data changed, so a client
+         * that missed earlier broadcasts catches up.
+         */
+        public void syncToPlayer(EntityPlayerMP player) {
+            OrvaEconomyMod.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(DiaDollarValue), player);
+        }
+
         public static MapVariables get(World world) {
             MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
             if (instance == null) {
@@ -98,4 +112,33 @@
             return null;
         }
     }
+
+    /**
+     * syncData only broadcasts when the value changes, while a client copy starts at 0 whenever the
+     * client builds a new world. These handlers send the current value to the player at each of
+     * those points: logging in, changing dimension and respawning.
+     */
+    @Mod.EventBusSubscriber
+    public static class PlayerSyncEvents {
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            syncToPlayer(event.player);
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            syncToPlayer(event.player);
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            syncToPlayer(event.player);
+        }
+
+        private static void syncToPlayer(EntityPlayer player) {
+            // Only server-side players can be sent to; client-side entities are skipped.
+            if (player instanceof EntityPlayerMP)
+                MapVariables.get(player.field_70170_p).syncToPlayer((EntityPlayerMP) player);
+        }
+    }
 }
